Let a form area field take its edit, required and underline flags even when no area is chosen yet. Today, when the name is blank and the code is null or 0, setFavStateWithoutCode clears the text and ignores favEdit, favReqeuit and favUnderscore. A mandatory field therefore isn't marked as required while it is still empty, which is when the mark matters most. Layouts should be able to opt in with a boolean attribute, favStateOnBlank, and code that calls setAreaState should have the same choice. Without the opt-in, existing layouts and callers must behave as they do now.

The adapter setFavStateWithoutCode receives an area name and code together with three flags: edit, reqeuit and underscore. When the name is null or empty and the code is null or 0L, it sets fav.value to an empty string and returns at once. The flags are never looked at on that path, and the comment in the branch says as much: selectArea, arrow, underline and required stay as they were. For a form that opens with nothing chosen, favReqeuit="@{true}" therefore has no effect until an area arrives.

Take a view whose required is false and whose arrow is true, and bind name "" with code 0L, edit false, reqeuit true and underscore false. Under the present lines fav.value becomes "", required stays false and the arrow stays on, so the field looks optional and editable although the layout says the opposite. With stateOnBlank set to true, the same input still gives "" as the text, but setArrowAndUnderscore is called with false and false, and required becomes true. With stateOnBlank null or false, the result is exactly the present one.

I make this an option rather than simply applying the flags in every case. The present comment describes the skipping as deliberate, and some screens probably rely on a cleared field keeping its previous look. The data-binding adapter uses requireAll = false, so a layout that doesn't mention favStateOnBlank passes null for it. Comparing with == true treats that null as off, so existing layouts keep their behaviour. This is a parameter for which null does not mean "keep the current state", so the header comment has to name the exception.

Inside the blank branch I apply the flags by the null rule that the adapter's own comment states: a missing edit falls back to fav.arrow, a missing underscore falls back to fav.underscore, and a null reqeuit leaves required alone. A layout that opts in and sets only favReqeuit thus changes the required mark and nothing else. The text stays empty rather than going through stringOrDash, because the request concerns the flags and not what an empty field displays.

I also leave selectArea untouched in that branch, with or without the option. One could argue that a blank area should reset the selection too, but that is a separate decision about data rather than appearance, and mixing it into a flag about state would surprise whoever turns it on. The branch comment says plainly that selectArea is kept either way.

The signature needs some care. Appending a seventh parameter with a default value would suit Kotlin callers, but Java callers don't see Kotlin defaults, and the file already fixes its JVM name with @file:JvmName, so Java use is probable. Instead, the annotated function takes seven parameters without defaults, and a six-parameter overload keeps the old signature with its defaults and passes false for the new one. Because the seventh parameter has no default, a call with six or fewer arguments can only resolve to the old form. The overload has a block body, since an expression body with an inferred return type that calls its own name can trip the compiler's type inference.

Only the seven-parameter function carries @BindingAdapter. If both overloads were annotated, two adapters would claim the same attributes and a layout without favStateOnBlank would match both equally. For code outside layouts, setAreaState gains an overload with the extra argument, while its current six-argument form stays. bindAreaState deliberately leaves reqeuit and underscore to the Kotlin defaults, so it keeps its short form and its KDoc remains true.

Tests should cover a blank area with the option at null, false and true, checking that required, arrow and underscore move only for true and that selectArea never moves. One case should opt in with all three flags null and expect the state to be unchanged. Another should use a null name with code 7L, which is not blank, and expect the same outcome whatever stateOnBlank holds. A call through the six-parameter overload with a blank area should still only clear the text.

@@ -3,7 +3,7 @@
  * flags onto a FormAreaView. The plain functions at the end forward to those three adapters, so
  * code outside layouts gets the same rules. With requireAll = false, an attribute missing from the
  * layout arrives as null for the nullable parameters. Each adapter treats that null as "keep the
- * current state".
+ * current state", except for favStateOnBlank, where null means off.
  */
 @file:JvmName("FormAreaBindings")
 
@@ -51,23 +51,28 @@
 }
 
 @BindingAdapter(
-    value = ["favAreaName", "favAreaCode", "favEdit", "favReqeuit","favUnderscore"],
+    value = ["favAreaName", "favAreaCode", "favEdit", "favReqeuit", "favUnderscore", "favStateOnBlank"],
     requireAll = false
 )
 fun setFavStateWithoutCode(
     fav: FormAreaView,
-    name: String? = null,
-    code: Long? = null,
-    edit: Boolean? = true,
-    reqeuit: Boolean? = false,
-    underscore :Boolean? = true
+    name: String?,
+    code: Long?,
+    edit: Boolean?,
+    reqeuit: Boolean?,
+    underscore: Boolean?,
+    stateOnBlank: Boolean?
 ) {
-    // Omitted favEdit, favReqeuit and favUnderscore arrive as null rather than the Kotlin
-    // defaults; a null one leaves that state as it is.
+    // Omitted favEdit, favReqeuit and favUnderscore arrive as null; a null one leaves that state
+    // as it is.
     if (name.isNullOrEmpty() && (code==null||code==0L)) {
         // Unlike setFavAreaName, a blank name with a null or zero code clears the shown text but
-        // keeps selectArea, arrow, underline and required as they were.
+        // always keeps selectArea. Arrow, underline and required change only with stateOnBlank.
         fav.value=""
+        if (stateOnBlank == true) {
+            fav.setArrowAndUnderscore(edit ?: fav.arrow, underscore ?: fav.underscore)
+            reqeuit?.let { fav.required = it }
+        }
         return
     }
     // The edit flag is inverted before stringOrDash, so edit = false passes true and a missing
@@ -77,6 +82,20 @@
     reqeuit?.let { fav.required = it }
     fav.selectArea = AreaInfo(code, name)
 
+}
+
+/**
+ * The adapter above with stateOnBlank off: a blank area only clears the shown text.
+ */
+fun setFavStateWithoutCode(
+    fav: FormAreaView,
+    name: String? = null,
+    code: Long? = null,
+    edit: Boolean? = true,
+    reqeuit: Boolean? = false,
+    underscore: Boolean? = true
+) {
+    setFavStateWithoutCode(fav, name, code, edit, reqeuit, underscore, false)
 }
 
 fun bindAreaLimits(fav: FormAreaView, max: Int?, min: Int?, favSelectMinLevel: Int?) =
@@ -94,6 +113,9 @@
 fun setAreaState(fav: FormAreaView, name: String?, code: Long?, edit: Boolean?, reqeuit: Boolean?, underscore: Boolean?) =
     setFavStateWithoutCode(fav, name, code, edit, reqeuit, underscore)
 
+fun setAreaState(fav: FormAreaView, name: String?, code: Long?, edit: Boolean?, reqeuit: Boolean?, underscore: Boolean?, stateOnBlank: Boolean?) =
+    setFavStateWithoutCode(fav, name, code, edit, reqeuit, underscore, stateOnBlank)
+
 /**
  * Leaving out reqeuit and underscore here lets the Kotlin defaults apply, so required is set to
  * false and the underline is shown.
